The login tests never check the path a real driver is most likely to hit: typing a wrong number, getting an error, and then typing the right one. The error test only chains failures and ends with the server stopped, so nothing shows that a retry after a failure still logs in and saves the number. Nothing checks either that the number prompt goes away once login succeeds. When no prompt is showing, the typing helper fails with a bare NullPointerException instead of saying what is wrong. Cover the retry and the closed prompt, and make a missing prompt fail clearly.

Today `enterNumber` goes through `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and has a `txtDigitalInput` field. Then it types the number and presses the positive button. If no such dialog exists, `popup` stays null and the next line dereferences it. A test that goes wrong because the prompt never came back (or came back too early) then dies with a NullPointerException inside the helper. That says nothing about which expectation broke.

There are two gaps in coverage. `loginErrorsShowTheirMessage` feeds "abc", then "0123", then `DRIVER` with the server stopped. Every attempt there fails. No test follows a failed attempt with a good one, so nothing shows that the app recovers, saves the number and logs the driver in. That is the everyday case of someone mistyping once. The other gap is that `firstRunAsksTheNumberThenSavesItAndLogsIn` checks the saved number and the labels but never checks that the prompt is gone. A prompt that stays open over the home screen after a good login would pass unnoticed.

I want to pull the search loop out into its own `numberPopup()` helper. It returns the newest showing number popup, or null when there is none. `enterNumber` then calls it and asserts non-null with a message before typing. The tests can also call it directly, to say "a prompt is up again" after a failure and "no prompt is left" after a success. The alternative would be to copy the loop into each test, which would spread the note about earlier popups staying in the shown list across three places. One helper keeps that reasoning in one spot.

The new test starts with `firstRun()` and enters "0123". It expects "Phone number not registered." from `lastDialog()`, the same text the error test already pins for that input. It checks that `Common.loadSettings()` is still null and that `numberPopup()` finds a prompt. Then it enters `DRIVER` and expects `DRIVER` saved as the first setting, "John Smith" in `lblDriverName`, and the server's record for `DRIVER` marked `loggedIn`. Those values match what `savedIdentityLogsInByItselfAndShowsTheDriver` already shows for that driver. The test declares `throws Exception` like the existing error test, because it calls `lastDialog()` in the same way.

For the first-run test I add one line after the label checks: `assertNull(numberPopup())`. The existing popup test relies on OK closing an AlertDialog, and a good login should have no reason to open another prompt. So after "07700900002" is entered and Mary Jones appears, no showing dialog should hold `txtDigitalInput`. The earlier popup is still in the shown list, but the `isShowing()` filter skips it.

Take "0123" followed by `DRIVER`. Under the present lines there is no test for this sequence at all. Under the new lines, the first entry leaves the settings null and a fresh prompt showing, so `numberPopup()` is non-null. The second entry leaves `loadSettings()[0]` equal to `DRIVER` and the driver logged in on the server. As a second example, suppose the app someday failed to reopen the prompt after an error. Today that would surface as a NullPointerException in `enterNumber`. With the change it fails with "no phone number popup is showing", or on the `assertNotNull` in the new test itself.

There are edge cases in the ordering. `lastDialog()` probably reads the newest dialog, which is the error message, so the prompt check has to use `numberPopup()` and not `ShadowDialog.getLatestDialog()`. Otherwise the check could land on the message box. The filter on `isShowing()` also still matters after the refactor. Popups from the failed try stay in the shown list, and picking one of them would type into a dismissed dialog.

No existing check gets looser. `enterNumber` behaves the same whenever a prompt is present, and only its failure message gets better. The imports gain `assertNull` and `assertNotNull`, both from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package galvivia.CabRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 		assertEquals("Mary Jones", text(home, R.id.lblDriverName));
 		// an empty Warnings element arrives as anyType{} and shows nothing
 		assertEquals("", text(home, R.id.lblWarnings));
+		// once logged in, no phone number popup is left up over the home screen
+		assertNull(numberPopup());
 	}
 
 	@Test
@@ -44,6 +48,20 @@
 		assertEquals("No server connectivity.", lastDialog());
 		// None of the three failed logins saved a number, so the settings are still absent.
 		assertEquals(null, Common.loadSettings());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedWithTheRightNumber() throws Exception {
+		HomeActivity home = firstRun();
+		enterNumber("0123");
+		assertEquals("Phone number not registered.", lastDialog());
+		// The failed try saved nothing, and the number popup is up again for the next try.
+		assertEquals(null, Common.loadSettings());
+		assertNotNull(numberPopup());
+		enterNumber(DRIVER);
+		assertEquals(DRIVER, Common.loadSettings()[0]);
+		assertEquals("John Smith", text(home, R.id.lblDriverName));
+		assertTrue(server.drivers.get(DRIVER).loggedIn);
 	}
 
 	@Test
@@ -78,14 +96,21 @@
 		return home;
 	}
 
-	/** Types into the newest phone number popup and presses its OK. */
-	private static void enterNumber(String number) {
+	/** The newest phone number popup that is showing, or null when none is up. */
+	private static AlertDialog numberPopup() {
 		AlertDialog popup = null;
 		// The last showing dialog with the number field wins, since popups from earlier failed
 		// tries stay in the shown list.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.txtDigitalInput) != null)
 				popup = (AlertDialog) d;
+		return popup;
+	}
+
+	/** Types into the newest phone number popup and presses its OK. */
+	private static void enterNumber(String number) {
+		AlertDialog popup = numberPopup();
+		assertNotNull("no phone number popup is showing", popup);
 		((EditText) popup.findViewById(R.id.txtDigitalInput)).setText(number);
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
